The joined-tasks list mixes up its pages when a refresh and a load-more overlap. Nothing stops the user from pulling to refresh while the next page is still loading, or the footer from asking for more while a refresh is pending. Whichever reply arrives is then replaced or appended by guesswork. A failed refresh also throws away the list's place, so the next scroll asks for page 2 again and shows duplicate rows. Only one page request should be in flight at a time. After any failure, the list should keep its position and retry the page that failed.

Today the fragment keeps one number, pageNum, and uses it for two jobs. It is the page that was last requested, and in partakeActivityTask it is also the only clue to what kind of reply has just come in. onRefresh sets it to 1 before it sends. onLoadMoreRequested raises it by one before it sends. The reply handler treats pageNum == 1 as "this is a refresh, replace the rows" and anything else as "append". Recovery is done by stepping pageNum back: toastError does it when mActivityAdapter.isLoading() is true, and the null-bean branch does it when pageNum > 1.

That works only if requests never overlap, and nothing in the fragment prevents overlap. Suppose page 3 is in flight and the user pulls down. onRefresh sets pageNum to 1 and sends "1". When the page 3 reply lands, pageNum == 1, so setNewData shows page 3's rows as if they were the first page. The refresh reply then replaces them again, or is itself overwritten, depending on arrival order.

The other direction fails too. During a refresh, the footer can still fire onLoadMoreRequested, which turns pageNum into 2. The refresh reply is then appended instead of replacing the stale rows. The root cause is that reply handling is driven by a counter that both paths mutate before they know the outcome.

The recovery rules have the same weakness. A failed refresh has already set pageNum to 1. isLoading() is false at that point, so toastError leaves it there, but the rows of pages 1 to 3 are still on screen. Take three loaded pages (pageNum 3) and a refresh that errors. Under the present lines the next load-more sends "2" and appends rows 11 to 20 a second time.

A null refresh reply is also handled oddly. It keeps pageNum at 1 while the old rows remain, and it calls loadMoreFail on a footer that was not loading.

I want to split the two jobs. pageNum becomes the number of the last page whose rows are actually shown, starting at 0 before anything arrives. It moves only when rows arrive: to 1 after a successful refresh, and up by one after a successful load-more. A load-more then asks for pageNum + 1, and a refresh asks for "1" directly. With this rule no failure path has to undo anything. In the example above, the failed refresh leaves pageNum at 3 and the next load-more sends "4". If page 3 itself fails, pageNum stays 2 and the retry sends "3" again, which matches what the old step-back logic was trying to achieve.

The kind of pending request gets its own field, loadState, with three private constants: idle, refresh and load-more. partakeActivityTask and toastError branch on it instead of inferring from pageNum or from isLoading(). A reply that arrives while the state is idle has no request to belong to, so it is dropped rather than written into the list. That covers a presenter that reports an error through toastError and then also delivers a null bean. The first call closes the request and the second finds nothing pending.

To guarantee a single request in flight, I follow the usual BaseQuickAdapter pattern. While a refresh is pending, mActivityAdapter.setEnableLoadMore(false) keeps the footer from firing, and the reply or error turns it back on. While a load-more is pending, refreshLayout.setEnabled(false) blocks the pull gesture, and it is re-enabled when the request closes.

I prefer disabling the triggers to accepting every trigger and sorting replies out afterwards. The callback receives only an ActivityTaskBean, with no page number or request id, so there is nothing in a reply to match against. Preventing the overlap is the only approach that needs no change to the presenter or contract.

Some calls to onRefresh do not come from the gesture; initData calls it directly. If the fragment's view is rebuilt while the fragment instance keeps its fields, which probably happens inside a pager, initData can run while a request is still pending. For that case onRefresh does not send a second request. It sets refreshQueued, and a small private finishRequest runs it once the pending request closes. finishRequest resets the state to idle, re-enables pull-to-refresh and starts any queued refresh. Every exit of toastError, and every exit of partakeActivityTask except the drop of a reply that finds nothing pending, goes through it, so there is one place where the fragment returns to idle.

onLoadMoreRequested gets a matching guard. With load-more disabled during a refresh it should not fire while anything is pending. If it does, it marks the footer failed with loadMoreFail and returns without sending. That leaves the footer waiting for a tap instead of re-triggering itself in a loop.

Some edge cases need care. On a successful refresh, load-more must be re-enabled before loadMoreEnd or loadMoreComplete is called, so that a short first page still ends the list. The order in the new handler is setRefreshing(false), setEnableLoadMore(true), setNewData, then the footer call.

A failed refresh re-enables load-more without touching the rows. If the list had already reached its end, that probably resets the footer to its default state. The next load-more would then ask for pageNum + 1, receive a short page and end again, which is harmless.

loadMoreFail is now called only for a load-more, both on a null bean and from toastError. A failed refresh has no footer request to fail, and old rows stay visible. The emptiness rule is unchanged: fewer than pageSize rows (10) means loadMoreEnd, otherwise loadMoreComplete.

partakeStoreTask and partakeAdTask are left alone. Only partakeActivityTask is ever requested by this fragment, and the store and ad adapters are never created here, so reworking them belongs to a separate change.

Several comments go stale and need mending: the class header that describes toastError stepping pageNum back, the pageNum field comment, the initData note that pageNum "starts at 1", and the examples inside onLoadMoreRequested and partakeActivityTask. The string sent to the presenter keeps its form, decimal page and size with an empty first argument, so nothing a server relies on moves. TaskFansActivity keeps creating the fragment through newInstance(3), and that path is untouched.

A test should pin down four things. After three full pages, a failed refresh followed by a load-more sends page "4". A null reply to page 3 followed by a retry sends "3". Pull-to-refresh is disabled while a load-more is pending and enabled again after either outcome. A reply delivered after toastError has closed the request leaves the adapter's rows and pageNum unchanged.

@@ -2,9 +2,11 @@
  * Shows the activity tasks the user has joined as a paged list with pull-to-refresh, built on
  * TaskActivityAdapter. newInstance writes a status argument, and initData reads it back before
  * starting the first load through onRefresh. Refresh and load-more both call
- * PartakeTaskPresenter.partakeActivityTask with the page held in pageNum. partakeActivityTask
- * receives each reply, replaces or appends rows and sets the footer state. toastError steps
- * pageNum back when a load-more fails, so a retry requests the same page.
+ * PartakeTaskPresenter.partakeActivityTask, and only one such request is pending at a time: a
+ * refresh turns off load-more and a load-more turns off pull-to-refresh until its reply or error
+ * arrives. A refresh asks for page 1 and a load-more for the page after pageNum. pageNum moves
+ * only when rows arrive, so after any failure a retry requests the same page again and a failed
+ * refresh keeps the place of the rows still shown.
  */
 package com.quatafen.shoptask.fragment.mine.task;
 
@@ -50,10 +52,11 @@
     private TaskAdAdapter mAdAdapter;
     private TaskActivityAdapter mActivityAdapter;
     /**
-     * One-based number of the page last requested; refresh resets it to 1, and each load-more
-     * raises it by one before sending the request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * A refresh sets it to 1 and a load-more raises it by one, in both cases only once the rows
+     * of the reply are in the list.
+     */
+    private int pageNum = 0;
     /**
      * Number of rows asked for in each request, and also the threshold below which a reply counts
      * as the last page.
@@ -63,6 +66,27 @@
      * Overwritten in initData with the value that newInstance stored.
      */
     private int status = 1;
+    /**
+     * No request is pending.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request started by onRefresh is pending.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request started by onLoadMoreRequested is pending.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of request awaiting its reply; replies and errors are handled according to it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is pending; the refresh starts as
+     * soon as that request ends.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Create the fragment through this method, because initData reads the status from the integer
@@ -111,36 +135,57 @@
     @Override
     protected void initData() {
         status = getArguments().getInt(Constants.INTENT_KEY_INT);
-        // The first page is loaded as a refresh, so the spinner shows and pageNum starts at 1.
+        // The first page is loaded as a refresh, so the spinner shows and pageNum becomes 1 once
+        // its rows arrive.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loadState != LOAD_IDLE) {
+            // A request is already pending; the refresh waits for it so that two replies never
+            // compete for the same rows.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        loadState = LOAD_REFRESH;
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
+        // No next page may be asked for while the first page is reloading.
+        mActivityAdapter.setEnableLoadMore(false);
         // Page number and page size go to the presenter as decimal strings, for example "1" and
         // "10".
-        mPresenter.partakeActivityTask("", pageNum + "", pageSize + "");
+        mPresenter.partakeActivityTask("", 1 + "", pageSize + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum += 1;
-        // Example: after page 2 has loaded, this sends "3"; if that request fails, pageNum goes
-        // back to 2 before the retry.
-        mPresenter.partakeActivityTask("", pageNum + "", pageSize + "");
+        if (loadState != LOAD_IDLE) {
+            // Another request is pending; the footer offers a retry instead of a second request
+            // being sent.
+            mActivityAdapter.loadMoreFail();
+            return;
+        }
+        loadState = LOAD_MORE;
+        // Pull-to-refresh waits until the next page has arrived or failed.
+        refreshLayout.setEnabled(false);
+        // Example: after page 2 has loaded, this sends "3"; pageNum becomes 3 only when the rows
+        // of page 3 arrive, so a failed request is retried as page 3 again.
+        mPresenter.partakeActivityTask("", (pageNum + 1) + "", pageSize + "");
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
-        // isLoading is true only while a load-more is pending, so a failed refresh leaves pageNum
-        // at 1 instead of lowering it to 0.
-        if (mActivityAdapter.isLoading()) {
-            pageNum -= 1;
+        // pageNum moves only on success, so after a failure of either kind it still names the
+        // last page shown and a retry requests the failed page again.
+        if (loadState == LOAD_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            mActivityAdapter.setEnableLoadMore(true);
+        } else if (loadState == LOAD_MORE) {
             mActivityAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
@@ -189,37 +234,55 @@
 
     @Override
     public void partakeActivityTask(ActivityTaskBean bean) {
-        refreshLayout.setRefreshing(false);
-        // Page 1 comes from a refresh and replaces the rows; later pages are appended. A null
-        // reply leaves the current rows untouched in both cases.
-        if (pageNum == 1) {
-            if (bean != null) {
-                mActivityAdapter.setNewData(bean.getList());
-            }
-        } else {
-            if (bean != null) {
-                mActivityAdapter.addData(bean.getList());
-            }
+        if (loadState == LOAD_IDLE) {
+            // No request is pending, for example because toastError has already closed it, so
+            // the reply is dropped instead of being mixed into the rows.
+            return;
+        }
+        boolean refreshing = loadState == LOAD_REFRESH;
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+            mActivityAdapter.setEnableLoadMore(true);
+        }
+        if (bean == null) {
+            // The rows stay untouched and pageNum still names the last page shown, so a retry
+            // requests the failed page again. Only a load-more has a footer to mark as failed.
+            if (!refreshing) {
+                mActivityAdapter.loadMoreFail();
+            }
+            finishRequest();
+            return;
+        }
+
+        // A refresh replaces the rows and restarts the count at page 1; a load-more appends its
+        // rows and moves pageNum on to the page just received.
+        if (refreshing) {
+            pageNum = 1;
+            mActivityAdapter.setNewData(bean.getList());
+        } else {
+            pageNum += 1;
+            mActivityAdapter.addData(bean.getList());
         }
 
         // The end is found only by a short page. Example: a full page of 10 rows calls
         // loadMoreComplete, and a later page of 0 rows calls loadMoreEnd because 0 < 10.
-        if (bean != null) {
-            if (bean.getList().size() < pageSize) {
-                mActivityAdapter.loadMoreEnd();
-            } else {
-                mActivityAdapter.loadMoreComplete();
-            }
-        } else {
-            // Marks the load as failed so the footer offers a retry; pageNum steps back so the
-            // retry requests the failed page again.
-            if (pageNum > 1) {
-                // Example: a null reply for page 3 sets pageNum to 2, and the next
-                // onLoadMoreRequested raises it back to 3; the pageNum > 1 guard keeps a failed
-                // first page at 1.
-                pageNum -= 1;
-            }
-            mActivityAdapter.loadMoreFail();
+        if (bean.getList().size() < pageSize) {
+            mActivityAdapter.loadMoreEnd();
+        } else {
+            mActivityAdapter.loadMoreComplete();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the pending request: pull-to-refresh works again, and a refresh that was asked for
+     * meanwhile starts now.
+     */
+    private void finishRequest() {
+        loadState = LOAD_IDLE;
+        refreshLayout.setEnabled(true);
+        if (refreshQueued) {
+            onRefresh();
         }
     }
 
